A course carries two lesson counts, total and completed, but offers no way to turn them into progress. Every screen has to divide them itself and handle a course with no lessons, a completed count above the total, or a negative count. The separate course_completion value is often null, and nothing supplies a sensible number in its place. I want the course to report its own lesson progress: a percentage from 0 to 100, the lessons remaining, whether it is started or finished, and a completion value that falls back to lesson progress. The JSON shape and stored values must stay unchanged.

The class is a plain Gson holder. Each field is filled from the key in its @SerializedName, and each has a getter and a setter that stores whatever it is given. The progress part is spread over three fields. courseCompletion is a boxed Integer that stays null when the key is missing. totalNumberOfLessons and totalNumberOfCompletedLessons are primitive ints that default to 0. The existing comments already say that these numbers are independent and that nothing checks completed against total. That is accurate, but it leaves every consumer to do the arithmetic and guard it.

The adapter that lists courses reads getTotalNumberOfLessons() and getTotalNumberOfCompletedLessons() into its own variables, so it probably works out progress itself. Any code that does that has to cope with three problems. A total of 0 would divide by zero. A completed count larger than the total gives a figure over 100. A negative count gives a figure below 0. courseCompletion also cannot be trusted to be present, so the caller has to pick between it and the lesson counts. All of this belongs to the course itself, and this class is the one place that holds both counts.

My plan is to add read-only helpers and leave the stored data alone. I will not clamp inside the setters and I will not adjust values after Gson parses them. The existing contract, written in the setter comment, is that every value is stored as given. Callers that read the raw counts today must still see exactly what the server sent. The helpers clamp only when they read.

First I need a private view of the completed count that the other helpers share. It returns 0 when the total is 0 or below, or when the completed count is 0 or below. Otherwise it returns the smaller of completed and total. With that one rule, the percentage, the remaining count and the started flag cannot disagree about what "completed" means.

The percentage is the completed count times 100, divided by the total, using integer division so it rounds down. Rounding down means 100 appears only when every lesson is done. With 199 of 200 lessons, normal rounding would show 100 (99.5) for a course that is not finished, and flooring gives 99. I do the multiplication in long. The counts are arbitrary ints from JSON, so a completed value above roughly twenty-one million would overflow an int before the division. The result is always between 0 and 100, so casting back to int is safe. The bound 100 becomes a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON.

A worked example helps. With total 12 and completed 3, the current code gives the caller 12 and 3 and nothing else. The new percentage is 3 × 100 / 12 = 25, the remaining count is 9, the course counts as started, and it does not count as finished. With total 3 and completed 2 the percentage is 200 / 3 = 66, rounded down. With total 5 and completed 7, a caller dividing by hand today gets 140. The new helpers clamp completed to 5, so the percentage is 100, remaining is 0 and the course counts as finished, while getTotalNumberOfCompletedLessons() still returns 7. With total 0 and completed 0, which is also what a missing key gives, the percentage is 0 with no division, remaining is 0, and the course is neither started nor finished.

The remaining count is total minus the clamped completed count, and it is 0 when the total is 0 or below. That keeps it from ever going negative, even for a negative total.

The finished flag requires a total above 0 and a completed count at or above the total. I decided a course with no lessons should not count as finished. Counting it as finished would mark every course whose lesson keys are missing as done, and that is worse than showing it as not started. The started flag requires a total above 0 and a completed count above 0, which matches the clamped count being non-zero.

The fallback completion returns courseCompletion unchanged when it is non-null, and the lesson percentage otherwise. I could clamp the sent value too. But then the helper would disagree with getCourseCompletion() for the same object, and the server's value would be silently reinterpreted. I would rather document that the sent value passes through as it is. The return type is a primitive int. The whole point of the method is that a caller no longer has to null-check before unboxing, and both branches always produce a value.

Three comments need to change to stay true. The comment on courseCompletion says it is not computed from the lesson counts. That is still true of the field, but it should point to the fallback. The comment on the lesson counts says nothing here checks that completed stays at or under the total. That stays true of storage, but it must add that the helpers clamp on read. The class header should mention that derived helpers exist, do not touch stored fields and are not part of what Gson reads. I will also add a short javadoc on getTotalNumberOfLessons() noting that it returns the raw total and naming the bounded alternatives.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. The lesson screen's long list of getter calls and the adapter's setter calls compile and behave as before. Adding methods does not change Gson's field-based mapping, so the stored format and what the server expects are untouched. The new names are additive and are not fields, so the adapter's assignments from filteredSchema and the other courseDetails setters are not affected.

Some cases are subtle because the counts are primitives. I cannot tell a missing key from an explicit 0, and the helpers treat both as "no lessons". That matches how the counts already behave. Negative totals go down the same path as 0. A completed count of Integer.MAX_VALUE against a total of Integer.MAX_VALUE gives exactly 100 because of the long arithmetic.

A test should pin down these points. The 12/3 case gives 25 and 9. The 3/2 case gives 66, confirming the floor. The 5/7 case gives 100, 0 remaining and finished, while the raw getter still returns 7. The 0/0 case gives 0, not finished and not started. A negative completed count gives 0 percent and the full total remaining. A very large pair checks the overflow path. The fallback needs two checks. When courseCompletion is set, for example to 40 with counts of 12 and 3, it returns 40. After setCourseCompletion(null), the same object returns 25. That shows the fallback follows whatever the setters last stored rather than a snapshot taken at parse time.

@@ -2,7 +2,9 @@
  * Holds one course as Gson reads it from a JSON object, each field filled from the key named in
  * its @SerializedName annotation. It is the only schema here with a setter for every field, so a
  * parsed course can be changed in place after loading. Its fields mix catalogue facts such as
- * title, price and rating with per-user progress such as completion and lesson counts.
+ * title, price and rating with per-user progress such as completion and lesson counts. Beyond the
+ * plain accessors it offers read-only progress helpers derived from the two lesson counts; they
+ * never change a stored field and are not read by Gson, so the JSON shape stays as it is.
  */
 package com.global.skillindia.JSONSchemas;
 
@@ -12,6 +14,12 @@
 public class CourseSchema {
 
     /**
+     * Upper bound of every percentage reported by the progress helpers. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Primitive int: when the key is absent Gson leaves it at 0, so a missing id and an id of 0
      * look the same.
      */
@@ -52,7 +60,8 @@
     private Integer totalEnrollment;
     /**
      * Also boxed, so null means no value was sent. It is stored apart from the two lesson counts
-     * below and is not computed from them.
+     * below and is not computed from them; getCourseCompletionOrLessonProgress() falls back to the
+     * lesson-based percentage when this is null.
      */
     @SerializedName("course_completion")
     @Expose
@@ -60,7 +69,8 @@
     /**
      * Primitive, so a missing key gives 0. The total and the completed count below are independent
      * numbers: 12 and 3, for example, are stored as sent, and nothing here checks that completed
-     * stays at or under the total.
+     * stays at or under the total. The progress helpers below clamp the completed count into the
+     * range 0 to the total when they read it, without changing what is stored.
      */
     @SerializedName("total_number_of_lessons")
     @Expose
@@ -172,6 +182,23 @@
         this.courseCompletion = courseCompletion;
     }
 
+    /**
+     * Returns the completion the server sent in course_completion when there is one, and otherwise
+     * the percentage worked out from the lesson counts by getLessonProgressPercent(). The sent value
+     * is returned as is, without clamping, so it matches getCourseCompletion() whenever that is not
+     * null.
+     */
+    public int getCourseCompletionOrLessonProgress() {
+        if (courseCompletion != null) {
+            return courseCompletion;
+        }
+        return getLessonProgressPercent();
+    }
+
+    /**
+     * Returns the total exactly as stored. For a bounded view of progress use
+     * getLessonProgressPercent() or getRemainingLessons().
+     */
     public int getTotalNumberOfLessons() {
         return totalNumberOfLessons;
     }
@@ -188,6 +215,57 @@
         this.totalNumberOfCompletedLessons = totalNumberOfCompletedLessons;
     }
 
+    /**
+     * The completed count as the progress helpers use it: below 0 reads as 0 and above the total
+     * reads as the total. A total of 0 or below always gives 0. The stored value is left alone.
+     */
+    private int getClampedCompletedLessons() {
+        if (totalNumberOfLessons <= 0 || totalNumberOfCompletedLessons <= 0) {
+            return 0;
+        }
+        return Math.min(totalNumberOfCompletedLessons, totalNumberOfLessons);
+    }
+
+    /**
+     * Number of lessons still to do, never below 0. With 12 lessons and 3 completed it returns 9;
+     * with a total of 0 or below it returns 0.
+     */
+    public int getRemainingLessons() {
+        if (totalNumberOfLessons <= 0) {
+            return 0;
+        }
+        return totalNumberOfLessons - getClampedCompletedLessons();
+    }
+
+    /**
+     * Share of lessons completed, from 0 to 100, rounded down so that 100 is reported only when
+     * every lesson is done. With 12 lessons and 3 completed it returns 25; with 3 lessons and 2
+     * completed it returns 66. A course with no lessons reports 0 rather than dividing by zero.
+     */
+    public int getLessonProgressPercent() {
+        if (totalNumberOfLessons <= 0) {
+            return 0;
+        }
+        long scaled = (long) getClampedCompletedLessons() * FULL_PERCENT;
+        return (int) (scaled / totalNumberOfLessons);
+    }
+
+    /**
+     * True when the course has at least one lesson and at least one of them is completed.
+     */
+    public boolean hasStartedLessons() {
+        return getClampedCompletedLessons() > 0;
+    }
+
+    /**
+     * True only when the course has at least one lesson and the completed count reaches the total.
+     * A course with no lessons is not treated as finished.
+     */
+    public boolean hasCompletedAllLessons() {
+        return totalNumberOfLessons > 0
+                && totalNumberOfCompletedLessons >= totalNumberOfLessons;
+    }
+
     public String getShareableLink() {
         return shareableLink;
     }
